The bottom sheet's call button behaves as if every event has a phone number. When an event has no number, or only whitespace, the button still shows. Tapping it asks for confirmation and then opens the dialer with a useless number such as "tel:null". The terms, FAQ and link buttons already hide when there is nothing behind them.

The call button should hide the same way when the event has no usable phone number. If it is tapped anyway, the user should get a short notice that no number is available, not the call confirmation.

Today the "call" branch of onClicked goes straight to showConfirm with "Do you want to place a call?". On the positive button it logs the two analytics events and calls callEventManager(context, model.getPhone()). That method builds an ACTION_DIAL intent from "tel:" + phone, so it never checks whether a number exists. A null phone becomes the string "tel:null" and a blank one becomes "tel:  ". The user confirms a call and lands in a dialer holding garbage.

The hideNullLinks adapter, hideView, already hides buttons that lead nowhere, but only for two tags. "tnc" hides when the terms text trims to empty, and "faq" hides when the FAQ list is null or empty. Any other tag is left visible, so a call-tagged view bound to this adapter stays on screen no matter what the phone holds. The generated binding calls hideView for faq, tnc, tt4 and tt41. The last two are probably other buttons in the sheet, possibly the call button, but that still has to be checked against the layout.

I want one rule for "this event has a phone number" that both the adapter and the click path use. I'll add a static hasPhone(EventsModelPresenter) next to callEventManager. It returns true only when the model is non-null, getPhone() is non-null and the phone is not blank after trimming. The trim matches how the terms check already treats whitespace-only text. The null-model check lets the adapter call it with handler.getModel() without adding a new failure path.

In hideView I'll add a "call" case that sets the view GONE when hasPhone is false. The adapter's existing behaviour around it stays intact. A null tag, or a null handler on a "tnc", "faq" or "call" view, still throws inside the try and is caught, so the view keeps its visibility. The javadoc on hideView needs the new case, and the class header comment needs to mention the call button among the things the adapters hide. It also needs to say what tapping "call" now does when there is no number.

Hiding alone is not enough, because a layout might put the "call" tag on a button without the hideNullLinks binding. So the "call" branch checks hasPhone first. If it fails, the branch shows a short notice and breaks out before showConfirm. I'll put that notice in a small showNoPhone(Context) method built like showConfirm. It uses the alertBuilder field that onClicked has just created from the view's context, the title "Call Event Authorities", a message saying no number is available, and a single OK button that dismisses. I considered returning silently instead. But the button is visible at that point, so a tap that does nothing would look broken.

I am leaving callEventManager alone. It is public and static, so other code may call it with numbers it has already checked, and changing its handling of null could change what those callers get. The analytics calls also stay exactly where they are, inside onPositiveButtonClicked. Today they only fire after confirmation, and with no number there is no confirmation, so no call event is logged in that case. I see no reason to invent a new analytics event name for it.

Some examples of the change. An event with getPhone() returning null: today the call button shows, and OK opens the dialer with "tel:null". With the change, hideView makes a hideNullLinks-bound call button GONE, and a tap on an unbound one shows the notice instead. With "   ", today gives "tel:   ", and the new code treats it the same as null because of the trim. With "5551234", hasPhone is true and the flow is unchanged: confirm, two analytics events, then "tel:5551234".

A test should pin down that hasPhone is false for a null model, a null phone, "" and whitespace, and true for a real number. It should check that hideView sets GONE on a "call"-tagged view only when hasPhone is false and leaves it visible otherwise. It should check that tapping "call" with no number never reaches callEventManager or logs the call event. The existing "tnc", "faq" and link paths should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the buttons of an event's bottom sheet, choosing the action by each button's
- * tag. "call" asks for confirmation and then opens the dialer. "faq", "gallery" and "tnc" log an
+ * tag. "call" asks for confirmation and then opens the dialer; when the event has no phone number
+ * it only tells the user that no number is available. "faq", "gallery" and "tnc" log an
  * analytics event and open the matching screen with the event attached. Any other tag is a key
  * into the event's external links and opens that link. Two data-binding adapters hide buttons that
- * have nothing behind them: terms, FAQ and link icons.
+ * have nothing behind them: terms, FAQ, call and link icons.
  */
 package teldevik.com.tap.events.handlers;
 
@@ -48,6 +49,12 @@
         // Every button using this handler must carry a non-null tag.
         switch (v.getTag().toString()) {
             case "call":
+                if (!hasPhone(model)) {
+                    // A call button without a hideNullLinks binding can still be tapped when the
+                    // event has no number; say so instead of opening the dialer with nothing.
+                    showNoPhone(context);
+                    break;
+                }
                 // The analytics events and the dial run only after the user confirms; cancel does
                 // nothing.
                 showConfirm(context, "Call Event Authorities", "Do you want to place a call?", new ConfirmAlertCallback() {
@@ -117,6 +124,30 @@
         return alertBuilder;
     }
 
+    /**
+     * Tells the user that the event has no phone number. Like showConfirm, it relies on onClicked
+     * setting alertBuilder first; the only button dismisses the dialog.
+     */
+    public void showNoPhone(Context context) {
+        alertBuilder.setTitle("Call Event Authorities");
+        alertBuilder.setMessage("No phone number is available for this event.");
+        String positiveButtonText = context.getString(android.R.string.ok);
+        alertBuilder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * True when the event has a phone number that is not blank after trimming.
+     */
+    public static boolean hasPhone(EventsModelPresenter model) {
+        return model != null && model.getPhone() != null && !model.getPhone().trim().isEmpty();
+    }
+
     public static void callEventManager(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
@@ -136,8 +167,9 @@
     }
 
     /**
-     * Hides the terms button when the terms text is blank after trimming, and the FAQ button when
-     * the FAQ list is null or empty; other tags stay visible. If the tag is null or the terms text
+     * Hides the terms button when the terms text is blank after trimming, the FAQ button when
+     * the FAQ list is null or empty, and the call button when the event has no phone number that
+     * is non-blank after trimming; other tags stay visible. If the tag is null or the terms text
      * is null, an exception is thrown and caught, leaving the view as it was.
      */
     @BindingAdapter("hideNullLinks")
@@ -153,6 +185,10 @@
                     break;
                 case "faq":
                     if (handler.getModel().getFaqsObject() == null || handler.getModel().getFaqsObject().size() == 0)
+                        view.setVisibility(View.GONE);
+                    break;
+                case "call":
+                    if (!hasPhone(handler.getModel()))
                         view.setVisibility(View.GONE);
                     break;
             }
